The after-sales progress widget does not fully redraw itself when it is bound again. If a request was first shown as cancelled or rejected, the hidden step rows stay hidden after a later bind with another state. The "completed" state never sets any step icons at all, so a finished request shows whatever drawables the layout or an earlier bind left behind. Each known state should fully decide which step views show and which icons they carry. The widget can then be rebound safely, and a completed request shows its steps as done.

Today bindData writes the heading through setState and then switches on the "state" code. Each case changes only the views it cares about. Nothing ever sets a view back to VISIBLE, except viewBottom in the rejected refund branch. So the result of a bind depends on what the widget showed before. State 3 makes tvStepTitle, ivStatusIcon2, viewLine, tvSubtitle, viewBottom and ivStatusIcon3 INVISIBLE. If the same widget is later bound with state 0 for a return-based type, those rows get new labels and icons but stay invisible. In the completed case the comment says it plainly: labels only, and icons keep the drawables from the layout or from an earlier bind. A request that has finished never shows a checked step.

The root cause is that there is no shared starting point before the per-state logic runs. I want one baseline applied before the switch. It makes every step view visible and puts the unchecked icon on all three icons. The cases then only move away from that baseline. I put this in a private resetSteps method next to setState. It leaves labels alone, because every case already writes the label of each row it keeps visible. A hidden row's leftover label does not matter.

The other fix the code suggests is to add explicit setVisibility(View.VISIBLE) calls inside every case. That would repeat nearly the same block in seven branches and make it easy to forget a view when a state is added. It would also leave the completed case's icons untouched. The single reset keeps the cases as they read now.

Only states 0 to 3 trigger the reset. The existing comment promises that an unknown state matches no case and keeps what the rows already show. I keep that promise by guarding the call with state >= 0 && state <= 3, and I reword the comment to say the reset is skipped too. For unknown states the heading still falls through to "已完成" in setState, exactly as before.

With a baseline in place, the completed case can mark its steps done. For ReturnMoney, ivStatusIcon1 and ivStatusIcon2 get ic_checked, and the third row stays hidden as before. That keeps the rule that a ReturnMoney request never shows the third icon. For the other types all three icons get ic_checked. The completed comment has to change, since icons no longer keep earlier drawables. The cancelled comment has to change as well. Its first icon used to be "left unchanged" and now shows the unchecked mark from the reset.

Edge cases follow from this. viewBottom is now set VISIBLE by the reset. The return-based branches of states 0 and 2 do not touch it, so they will show it. That is probably what the layout declares by default, but it still has to be checked against widget_after_sales_progress. ivStatusIcon1 is never hidden by any case, but I include it in the reset so the baseline is complete. The rejected branches, and state 0 for both types, already set every icon they show, so the reset only restores visibility for them. The trackNumber check in states 0 and 1 runs after the reset and still decides the first icon.

Two examples. First, bind state 3 with a return-based serveType, then state 0 with the same type and trackNumber "SF123". Today the second bind sets tvStepTitle to "平台审核" and tvSubtitle to the type's text, but both stay INVISIBLE, along with ivStatusIcon2, ivStatusIcon3 and viewLine. Only the first row and its checked icon appear. With the reset, all three rows are visible: ic_checked on the first row and ic_no_check on the other two. Second, a fresh bind of state 2 with ReturnMoney. Today the first two icons show the layout drawables. Afterwards they show ic_checked, with "平台审核" and the ReturnMoney text as labels, and the third row hidden.

A test should bind the same widget with state 3 and then state 0 and assert that every step view is visible. It should bind state 2 for both ReturnMoney and a return-based type and assert the checked icons and the hidden third icon for ReturnMoney. It should also bind state 7 after state 3 to confirm the rows stay as state 3 left them. The caller, which simply calls progress.bindData(serveData), needs no change.

@@ -98,7 +98,15 @@
         setState(data);
 
 
-        // A state outside 0 to 3 matches no case, so the step rows keep what they already show.
+        // Every known state starts from the same baseline, so nothing hidden or marked by an
+        // earlier bind carries over into this one.
+        if (state >= 0 && state <= 3) {
+            resetSteps();
+        }
+
+
+        // A state outside 0 to 3 matches no case and skips the reset above, so the step rows keep
+        // what they already show.
         switch (state) {
             // 售后中
             case 0:
@@ -162,25 +170,33 @@
                 break;
             // 已完成
             case 2:
-                // The completed state sets labels only, so the icons keep the drawables from the
-                // layout or from an earlier bind.
+                // Every step of a completed request is done, so each shown row gets the checked
+                // icon.
                 if (serverType == AfterSalesTypes.ReturnMoney.type()) {
                     tvStatusTitle.setText("平台审核");
+                    ivStatusIcon1.setImageResource(R.drawable.ic_checked);
+
                     tvStepTitle.setText(AfterSalesTypes.ReturnMoney.text());
+                    ivStatusIcon2.setImageResource(R.drawable.ic_checked);
 
                     tvSubtitle.setVisibility(View.INVISIBLE);
                     ivStatusIcon3.setVisibility(View.INVISIBLE);
                     viewBottom.setVisibility(View.INVISIBLE);
                 } else {
                     tvStatusTitle.setText("回寄商品");
+                    ivStatusIcon1.setImageResource(R.drawable.ic_checked);
+
                     tvStepTitle.setText("平台审核");
+                    ivStatusIcon2.setImageResource(R.drawable.ic_checked);
+
                     tvSubtitle.setText(AfterSalesTypes.getInstance(serverType).text());
+                    ivStatusIcon3.setImageResource(R.drawable.ic_checked);
                 }
                 break;
             // 已取消
             case 3:
                 // A cancelled request shows its label in the first row and hides every other step
-                // view; the first icon is left unchanged.
+                // view; the first icon keeps the unchecked mark from the reset.
                 tvStatusTitle.setText("已取消");
 
                 tvStepTitle.setVisibility(View.INVISIBLE);
@@ -233,6 +249,26 @@
 
 
     /**
+     * Brings the step rows back to their full form: every step view visible and every icon
+     * unchecked. Labels are not touched, because each state in bindData writes the ones it shows.
+     */
+    private void resetSteps() {
+        tvStepTitle.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        tvSubtitle.setVisibility(View.VISIBLE);
+        viewBottom.setVisibility(View.VISIBLE);
+
+        ivStatusIcon1.setVisibility(View.VISIBLE);
+        ivStatusIcon2.setVisibility(View.VISIBLE);
+        ivStatusIcon3.setVisibility(View.VISIBLE);
+
+        ivStatusIcon1.setImageResource(R.drawable.ic_no_check);
+        ivStatusIcon2.setImageResource(R.drawable.ic_no_check);
+        ivStatusIcon3.setImageResource(R.drawable.ic_no_check);
+    }
+
+
+    /**
      * The bottom padding of 17dp is applied to this container, not to the inflated children.
      */
     public final void initView() {
